If anything unexpected goes wrong while a login request is being built, encrypted, sent or while the reply is being processed, the login screen locks up. The background attempt dies without reporting back. The "login in process" state is never cleared, so further login taps and the back button do nothing until the app is restarted.

Every attempt should end with a visible result, shown as "no response from server" when it breaks unexpectedly. Packets whose encrypted length is longer than the buffer the packet builder returned should be sent correctly rather than crashing the attempt.

The only path that clears `loginInProcess` is `onLoginResult`. The worker posts it through `mHandler` as the last statements of `netWaitThread.run()`. Those statements come after a try block that catches only `UnknownHostException`, `IOException` and `IllegalArgumentException`. Any other runtime exception ends the thread before the post is reached. That covers a failure inside `buildLoginPacket`, `pktEnc` or `processGimMessage` on a malformed reply, and the array copies. The post never happens and `loginInProcess` stays true. After that, outside test mode, `isLoginAllowed` and `isBackAllowed` both answer false. Even in test mode, `AccountLogin` refuses to start a new worker because the flag is still set. The caller in the activity checks these same methods, so the user is stuck on the screen.

One trigger sits in this code itself. The comment says pkt must hold encryptLen+2 bytes, but nothing makes sure of it. The ciphertext is padded to a multiple of eight, so encryptLen can be up to seven larger than tlens+1. The builder probably sizes its array for the packet it built and not for the padded result. Take tlens 200: encryptLen is 208 and the copy writes up to `pkt[209]`. If pkt holds 202 bytes, the loop throws ArrayIndexOutOfBoundsException at i equal to 200, which is index 202. The thread dies silently and the screen freezes. With the new lines, a pkt shorter than 210 is first copied into a 210-byte array. The copy keeps bytes 0 to 201. The ciphertext then fills indices 2 to 209, pkt[1] becomes 208, stored as -48, and the write sends 210 bytes as the comment promises. When pkt is already long enough, nothing changes.

For the stuck state, I split the body of the worker into a separate method and make `run()` a thin wrapper around it. The wrapper catches RuntimeException and marks `GimPrivateDatagramImpl.serverUnavailable` as true. In a finally block it posts `onLoginResult` and clears `netThread`. The post and the nulling of `netThread` keep their current order. They just move into a place that every exit path passes through, including an Error thrown out of the body. For such an Error, the post still happens and then the error ends the thread as before.

I considered adding RuntimeException to the catch list around the socket instead. That would cover `processGimMessage`, but it would leave the packet building and encryption outside any protection, since they run before the socket try. Wrapping the whole body once is simpler. It also covers everything without wrapping each step again.

Setting `serverUnavailable` on an unexpected exception makes `onLoginResult` show `no_response_from_server`. That is the closest existing message: from the user's side the attempt produced no usable answer. It avoids inventing a new string. It also stops a stale value from an earlier successful round trip from steering `onLoginResult` into the success branch. The key is still saved first in `onLoginResult`, as it already is for every other failure.

The existing catches stay as they are and keep setting `serverUnavailable` for the network failures. The null-reply handling also stays. The socket is still closed in its own finally before the wrapper's finally runs, so the close happens before the result is posted, exactly as now. The packet bytes and the length byte for packets that already fit are unchanged, so the server sees the same protocol.

The old comment above the post described it as running after success and each caught failure. That is now too narrow, so a comment on the wrapper explains that every outcome ends in `onLoginResult`. The comment about pkt's required size is extended to say that a shorter packet is copied into one of that size. `pkt` is a local in the worker method, so it can be reassigned. `System.arraycopy` comes from the standard library, so no import is needed.

A test should cover three things. First, a login packet whose length byte makes encryptLen+2 exceed the array length must be sent with the padded length and not crash. Second, a runtime exception thrown from reply processing must still lead to the no-response message, with `isLoginAllowed` true again for valid input. Third, an ordinary successful or rejected login must behave exactly as before, with one post per attempt.

@@ -183,6 +183,25 @@
 		
 		
 		public void run() {
+			// Every outcome, including an unexpected runtime failure while building, encrypting,
+			// sending or processing, ends in onLoginResult so loginInProcess is always cleared.
+			try {
+				sendLoginRequest();
+			} catch (RuntimeException e) {
+				GimPrivateDatagramImpl.serverUnavailable = true;
+			} finally {
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onLoginResult();
+					}
+				});
+				
+				netThread = null;
+			}
+		}
+		
+		private void sendLoginRequest() {
 			
 			byte pkt[] = GimPrivateDatagramImpl.buildLoginPacket(username.getText().toString(), password.getText().toString(), LoginActivity.instance().getIdentificationKey(),
 					LinphoneActivity.instance().getMcc(),LinphoneActivity.instance().getMnc(),LinphoneActivity.instance().getNtType(), 
@@ -205,8 +224,14 @@
 			// The length byte plus tlens body bytes are encrypted and padded to 8-byte blocks:
 			// tlens 200 gives 201 input bytes and encryptLen 208.
 			int encryptLen = (((tlens + 1) + 7) / 8) * 8;
-			// Ciphertext overwrites pkt from index 2, so pkt must hold encryptLen+2 bytes; pkt[1]
-			// then stores 208 as the signed byte -48.
+			// Ciphertext overwrites pkt from index 2, so pkt must hold encryptLen+2 bytes; a
+			// shorter packet is first copied into one of that size. pkt[1] then stores 208 as the
+			// signed byte -48.
+			if (pkt.length < encryptLen + 2) {
+				byte grown [] = new byte[encryptLen + 2];
+				System.arraycopy(pkt, 0, grown, 0, pkt.length);
+				pkt = grown;
+			}
 			for (i = 0; i < encryptLen; i++){
 				pkt[i + 2] = dest[i];
 			}
@@ -247,16 +272,6 @@
 				}
 			}
 						
-			// Posted after success and after each caught failure, so onLoginResult runs and clears
-			// loginInProcess in those cases.
-			mHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					onLoginResult();
-				}
-			});
-			
-			netThread = null;
 		}	
 	}
 
